The code in BaseActivity that stores AppCheck values, starts the updater and navigates is harder to follow than its job warrants. It relies on a null check followed by `!!`, a separate preferences write for each value, a throw hung on the result of a `let`, and nested `let` blocks in `navigateSafely`. Please express these steps plainly. Stored keys and values, the exception for a missing delegate and its message, and the navigation rules must stay the same. Two differences are wanted: the values of one emission are saved together, and only a missing delegate raises that exception.

The code does three small jobs, and each is written in a way that hides its control flow. The collector copies an AppCheck emission into `CosplayPrefs`, the resumed block starts the updater, and `navigateSafely` navigates only if the current destination knows the action. None of this is wrong in ordinary use, but a reader has to unpick scope functions and repeated chains to confirm that. I want each step to read in the order in which it happens, with the same outcome.

The singleton creation comes first. Today the collector checks `CosplayPrefs.instance == null`, assigns a new object, and then reads the property back with `!!`. The assertion exists only because the compiler cannot carry the null check across a mutable property. An elvis expression states the intent directly: take the existing instance, or create one from `applicationContext` and store it through `also`. The local is then non-null without an assertion, and later readers of `CosplayPrefs.instance` still find the object there. I also call the local `cosplayPrefs`, because `prefs.prefs` reads like a mistake.

The writes come next. Each value currently opens its own editor with `edit()` and finishes it with its own `apply()`, so an emission that carries all three values makes three separate updates. SharedPreferences editors are meant to batch, so one editor per emission is the natural form: the country and identifier are put if present, the reviewer flag is always put, and a single `apply()` ends the work. The effect is slightly better than a tidy-up, because another reader of the preferences can no longer see the new country beside the previous reviewer flag from the same emission.

The tempting shortcut here is to drop the `let` calls and chain `putString` with the nullable values. That would be a bug. Passing null to `putString` on an editor removes the key, whereas the comment above these lines promises that an emission without a value keeps the previous one. So I keep `?.let` around both string puts and only shorten what happens inside. The `edit { }` extension from the AndroidX core library would also batch the writes, but it needs an import from a library that this code does not otherwise call on, and a plain editor variable is just as clear.

Take an emission with country "DE", a null identifier and a null `isUserReviewer`, while "abc" is already stored under `USER_IDENTIFIER`. Under the present lines two editors are opened and applied: one writes "DE" to `KEY_MY_COUNTRY`, and the other writes false to `IS_USER_REVIEWER`. Under the new lines one editor receives both puts and is applied once. In both cases `USER_IDENTIFIER` still holds "abc". If the emission also carries the identifier "xyz", the present lines apply three editors, while the new lines still apply one.

The delegate check has a subtler weakness. The expression `AppCheck.delegate?.let { ... } ?: throw` attaches the throw to the result of the whole `let`, not to the delegate. If `startAppCheckDataUpdater()` ever returned null, the activity would complain about a forgotten `AppCheck.initialize()` even though the delegate exists and the updater has already been called. I have not checked its return type, and it probably never returns null, but the code should not depend on that. `checkNotNull` on the delegate alone tests exactly what the message describes.

`checkNotNull` throws `IllegalStateException` when its argument is null and uses the lambda's string as the message, so the type and text of the failure stay as they are. I prefer it to `requireNotNull`, which throws `IllegalArgumentException` and would change what a developer sees after forgetting the initialisation. With a null delegate, both the old and the new lines throw before touching `repository`. With a delegate present, both call `startAppCheckDataUpdater()` once each time the block runs, and the comment about running on every resume remains true.

In `navigateSafely`, the two nested `let` blocks act purely as null guards, and the inner one never uses its `it`. Early returns fit better: return if there is no controller, look up the action on the current destination, return if it is null, then choose the overload by `extras`. I give that last choice a braced `if`/`else`, because the present form leaves `else` dangling at the end of a line. The comment explaining the lookup moves with it, since its reason still holds.

For example, if the current destination has no action for `directions.actionId`, the present lines get null from `getAction`, skip the inner block and return silently. The new lines get the same null and return at the guard. If the action exists and `extras` is null, both call `navigate(directions)`; with non-null extras both call `navigate(directions, extras)`. AiAvatarActivity, HistoryActivity and UploadActivity all forward their navigation to this function, so its signature and its `Unit` result have to stay put, and they do.

Tests should pin down the behaviour that a careless rewrite would break. An emission with null country and identifier must leave the stored strings alone and still write the reviewer flag, with null becoming false. A missing delegate must produce `IllegalStateException` with the existing message. For navigation, the cases are a null controller, a null destination, an unknown action, and a known action with and without extras. The first three must do nothing, and the last two must each reach the matching `navigate` overload exactly once.

@@ -39,23 +39,18 @@
                 AppCheck.flow
                     .collect { appCheckData ->
                         // Lazily create the shared preferences singleton
-                        if (CosplayPrefs.instance == null) {
-                            CosplayPrefs.instance = CosplayPrefs(applicationContext)
-                        }
-                        val prefs = CosplayPrefs.instance!!
+                        val cosplayPrefs = CosplayPrefs.instance
+                            ?: CosplayPrefs(applicationContext).also { CosplayPrefs.instance = it }
+                        val editor = cosplayPrefs.prefs.edit()
                         // The country and identifier overwrite stored values only when they are
                         // non-null, so an emission without them keeps the previous ones.
-                        appCheckData.country?.let {
-                            prefs.prefs.edit().putString("KEY_MY_COUNTRY", it).apply()
-                        }
-                        appCheckData.identifier?.let {
-                            prefs.prefs.edit().putString("USER_IDENTIFIER", it).apply()
-                        }
+                        appCheckData.country?.let { editor.putString("KEY_MY_COUNTRY", it) }
+                        appCheckData.identifier?.let { editor.putString("USER_IDENTIFIER", it) }
                         // The reviewer flag is always written, and a null value is stored as
                         // false.
-                        prefs.prefs.edit()
-                            .putBoolean("IS_USER_REVIEWER", appCheckData.isUserReviewer ?: false)
-                            .apply()
+                        editor.putBoolean("IS_USER_REVIEWER", appCheckData.isUserReviewer ?: false)
+                        // One apply() saves all values of this emission together.
+                        editor.apply()
                     }
             }
         }
@@ -63,8 +58,10 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // This runs again on every resume. With no AppCheck delegate it throws
                 // IllegalStateException instead of starting the updater.
-                AppCheck.delegate?.let { it.repository.startAppCheckDataUpdater() }
-                    ?: throw IllegalStateException("Did you forget to add AppCheck.initialize() in your Application onCreate().")
+                val delegate = checkNotNull(AppCheck.delegate) {
+                    "Did you forget to add AppCheck.initialize() in your Application onCreate()."
+                }
+                delegate.repository.startAppCheckDataUpdater()
             }
         }
     }
@@ -76,17 +73,18 @@
             directions: NavDirections,
             extras: ActivityNavigator.Extras?
         ) {
-            val navController = activity.navController
-            navController?.let { nc ->
-                val action =
-                    nc.currentDestination?.getAction(directions.actionId)
-                // Checking that the current destination defines directions.actionId avoids the
-                // exception NavController throws for an unknown action. If the check fails,
-                // nothing happens, just as with a null controller or destination.
-                action?.let {
-                    if (extras != null) nc.navigate(directions, extras) else
-                        nc.navigate(directions)
-                }
+            val navController = activity.navController ?: return
+
+            // Checking that the current destination defines directions.actionId avoids the
+            // exception NavController throws for an unknown action. If the check fails,
+            // nothing happens, just as with a null controller or destination.
+            val action = navController.currentDestination?.getAction(directions.actionId)
+            if (action == null) return
+
+            if (extras != null) {
+                navController.navigate(directions, extras)
+            } else {
+                navController.navigate(directions)
             }
         }
     }
